Festival labels stop at the end of 2020. From 2021 on, even 国庆 or 圣诞 gets no label, because every festival is a hand-typed list of dates. Festivals on a fixed solar date should be recognised in any year, past or future, 清明 in every year from 2000 to 2099, and the lunar festivals through 2030. Dates that already have one label must keep it. Two dates currently carry two festivals, 2014-02-14 and 2020-10-01, and which name comes back is left to chance; the lunar festival should always win there. Method signatures stay as they are.

The lookup turns the calendar into one yyyymmdd integer and compares it with every integer in mSpecialDays. Each festival is its own array, and each of those arrays runs from 2012 to 2020. A date outside them matches nothing, so the answer is null, and from 2021 on that is the answer for every day of the year. Nothing fails loudly; the festival names simply stop.

The effect reaches past this one method. DateUtil returns the result of getCalendarSpecial directly, and the class comment says getCalendarRemakr chains the same lookup with getDayWeek into a display string. So a reader of the display text probably sees an ordinary weekday on 1 October 2021, with no sign that a festival has been missed.

The cause is that three different kinds of festival are stored in the same way. 元旦, 情人, 劳动, 国庆 and 圣诞 never move, yet each is spelled out once per year. 清明 follows the sun and moves only between neighbouring days in early April. 春节, 端午, 中秋 and 七夕 follow the lunar calendar and really do need either a table or a lunar algorithm. Adding ten more numbers to every array would push the end date back and leave the same trap for the five festivals that need no list at all.

For the fixed festivals I want a second map, mFixedDays, keyed by month*100 + day. The key is the existing encoding without its year, so dateTime % 10000 yields it directly. These festivals then work in every year, including years before 2012, which currently get null as well. That widening is intended: a national day in 2005 deserves its name as much as one in 2025. It also gets rid of the second 劳动 array, which is identical to the first and merely overwrites it.

For 清明 I prefer a formula to a list. With y as the year within the century, the day in April is the whole part of y*0.2422 + 4.81, minus y/4 rounded down. I scale by 10000 and stay in integers so that no rounding depends on floating point. For 2012 this gives (29064 + 48100) / 10000 = 7, minus 3, so 4. For 2014 it gives 8 minus 3, so 5. Both agree with the dates listed now, and so do the other seven years in the present array.

The constant 4.81 belongs to this century, so the helper answers only for 2000 to 2099 and returns 0 otherwise. The comparison is then against 400, which is no real month and day, so no special branch is needed. In a few years the fraction lies close to a whole number, 2038 for instance, so a handful of those are worth checking against an almanac in a test.

For the lunar festivals I considered a full lunar calendar with month lengths and leap months packed into a table. That would reach further, but it adds dense data and a conversion routine for the sake of a few labels, and a mistake in one packed value would be hard to spot. Plain dates remain readable and can be checked one by one, so I extend 春节, 端午, 中秋 and 七夕 through 2030 in the form already used. After 2030 these four, and the two derived from 春节, fall silent again until someone adds more dates; the other six keep working, 清明 until 2099.

除夕 and 元宵 need no lists of their own. 除夕 is the day before 春节 and 元宵 is 14 days after it, and the existing arrays bear this out in each of the nine years. I derive both from chuyi with shiftDays when the class loads. For 2015, 20150219 shifted by 14 crosses the end of February and gives 20150305, the value typed in today. For 2022, 20220201 shifted by -1 gives 20220131, so the step back over a month boundary also comes out right. A later extension then adds one date per year for four festivals.

shiftDays builds a GregorianCalendar explicitly, since the table is in Gregorian dates and should not depend on whatever calendar the default locale might supply. It lets Calendar.add do the month arithmetic and encodes the result with getDateCode. The lookup uses the same helper, so the encoding is written once, which matters now that both the table and the query compute it.

The two double dates need a rule. 20140214 is listed under both 元宵 and 情人, and 20201001 under both 中秋 and 国庆. The scan returns the first match in HashMap iteration order, which is unspecified. I could swap in a LinkedHashMap and rely on insertion order, but then the rule would hide in the sequence of the put calls. Checking the moving festivals first and the fixed ones second states it in the lookup itself. The lunar festival is also the more useful name, since anyone can tell 1 October from the date alone.

With the fixed festivals out of mSpecialDays, no date remains under two labels there. The 2014 days off do not touch any festival, and the dates for 2021 to 2030 do not collide with one another. The scan order therefore stops mattering, and the field comment should state that as a condition for whoever adds dates next.

Three inputs show the difference. For 2021-10-01 the present code forms 20211001, finds it in no array and returns null; afterwards the scan still finds nothing, the remainder is 1001, and 国庆 comes back. For 2020-10-01 the present code returns either 中秋 or 国庆 depending on the map; afterwards the scan finds 20201001 under 中秋 and returns before the fixed map is consulted. For 2023-04-05 the present answer is null, while the formula gives 10 minus 5, so 405 matches and the label is 清明.

mSpecialDays keeps its name, type and package-level access, but it no longer holds 清明 or the five fixed festivals. Any class in the package that reads the map directly, and not through getCalendarSpecial, would notice; I think that unlikely, but it still has to be checked. A null calendar is still answered before any of this runs.

A test should first pin every date in the present arrays to its present label, with the two double dates expected as 元宵 and 中秋. It should then take the fixed festivals in a year before 2012 and one after 2030, 清明 in 2000, 2026 and 2099, and null on 4 and 5 April of 1999 and 2100. For the lunar side, 除夕 in 2022 and 元宵 in 2026 cover both directions across a month end, and an ordinary day such as 2021-10-02 should still give null.

@@ -1,8 +1,10 @@
 /*
  * Date arithmetic and display labels over java.util.Calendar values, plus a reflective lookup of
- * int-array resources. A static table is filled once when the class loads and only read
- * afterwards; it maps a label to dates encoded as yyyymmdd integers. getCalendarSpecial scans that
- * table, and getCalendarRemakr chains the today, tomorrow and day-after checks, that lookup and
+ * int-array resources. Two static tables are filled once when the class loads and only read
+ * afterwards: one maps a label to dates encoded as yyyymmdd integers, for festivals that move from
+ * year to year, and the other maps a solar month and day to a label that holds in every year.
+ * getCalendarSpecial consults both and works out 清明 by formula, and getCalendarRemakr chains the
+ * today, tomorrow and day-after checks, that lookup and
  * getDayWeek into one display string. The day and month differences read calendar fields such as
  * DAY_OF_YEAR and MONTH, so the time of day does not affect them, while isCalendarDaysBetween
  * compares full instants.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,11 +23,17 @@
 {
 
   /**
-   * Each value holds dates encoded as year*10000 + month*100 + day, so a Calendar is matched by
-   * one int comparison. HashMap iteration order is unspecified, so a date listed under two labels
-   * may resolve to either label.
+   * Festivals and days off whose solar date changes from year to year. Each value holds dates
+   * encoded as year*10000 + month*100 + day, so a Calendar is matched by one int comparison.
+   * HashMap iteration order is unspecified, so no date may be listed here under two labels.
    */
   final static HashMap<String, int[]> mSpecialDays = new HashMap<String, int[]>(); // 特殊日期
+
+  /**
+   * Festivals that fall on the same solar month and day in every year. The key is month*100 + day,
+   * which is the encoding above without its year.
+   */
+  private final static HashMap<Integer, String> mFixedDays = new HashMap<Integer, String>(); // 公历固定节日
 
   static
   {
@@ -38,58 +47,39 @@
     };
     mSpecialDays.put("休假", workDays);
 
-    int[] newYearDays = new int[]
-    { 20120101, 20130101, 20140101, 20150101, 20160101, 20170101, 20180101, 20190101, 20200101 };
-    mSpecialDays.put("元旦", newYearDays);
-
-    int[] spriFestDays = new int[]
-    { 20120122, 20130209, 20140130, 20150218, 20160207, 20170127, 20180215, 20190204, 20200124 };
-    mSpecialDays.put("除夕", spriFestDays);
-
+    // 农历节日每年的公历日期不同，目前列到2030年
     int[] chuyi = new int[]
-    { 20120123, 20130210, 20140131, 20150219, 20160208, 20170128, 20180216, 20190205, 20200125 };
+    { 20120123, 20130210, 20140131, 20150219, 20160208, 20170128, 20180216, 20190205, 20200125,
+        20210212, 20220201, 20230122, 20240210, 20250129, 20260217, 20270206, 20280126, 20290213,
+        20300203 };
     mSpecialDays.put("春节", chuyi);
-
-    int[] yuanxiao = new int[]
-    { 20120206, 20130224, 20140214, 20150305, 20160222, 20170211, 20180302, 20190219, 20200208 };
-    mSpecialDays.put("元宵", yuanxiao);
-
-    int[] qingmiao = new int[]
-    { 20120404, 20130404, 20140405, 20150405, 20160404, 20170404, 20180405, 20190405, 20200404 };
-    mSpecialDays.put("清明", qingmiao);
-
-    int[] workerDay = new int[]
-    { 20120501, 20130501, 20140501, 20150501, 20160501, 20170501, 20180501, 20190501, 20200501 };
-    mSpecialDays.put("劳动", workerDay);
+    // 除夕是春节的前一天，元宵是春节后的第14天，都由春节推算
+    mSpecialDays.put("除夕", shiftDays(chuyi, -1));
+    mSpecialDays.put("元宵", shiftDays(chuyi, 14));
 
     int[] duanDay = new int[]
-    { 20120623, 20130612, 20140602, 20150620, 20160609, 20170530, 20180618, 20190607, 20200625 };
+    { 20120623, 20130612, 20140602, 20150620, 20160609, 20170530, 20180618, 20190607, 20200625,
+        20210614, 20220603, 20230622, 20240610, 20250531, 20260619, 20270609, 20280528, 20290616,
+        20300605 };
     mSpecialDays.put("端午", duanDay);
 
     int[] midAutemn = new int[]
-    { 20120930, 20130919, 20140908, 20150927, 20160915, 20171004, 20180924, 20190913, 20201001 };
+    { 20120930, 20130919, 20140908, 20150927, 20160915, 20171004, 20180924, 20190913, 20201001,
+        20210921, 20220910, 20230929, 20240917, 20251006, 20260925, 20270915, 20281003, 20290922,
+        20300912 };
     mSpecialDays.put("中秋", midAutemn);
 
-    int[] chinaDay = new int[]
-    { 20121001, 20131001, 20141001, 20151001, 20161001, 20171001, 20181001, 20191001, 20201001 };
-    mSpecialDays.put("国庆", chinaDay);
-
-    int[] ganEntine = new int[]
-    { 20120214, 20130214, 20140214, 20150214, 20160214, 20170214, 20180214, 20190214, 20200214 };
-    mSpecialDays.put("情人", ganEntine);
-
-    int[] men = new int[]
-    { 20120501, 20130501, 20140501, 20150501, 20160501, 20170501, 20180501, 20190501, 20200501 };
-    // Storing under a key that is already present replaces the earlier array rather than adding to
-    // it.
-    mSpecialDays.put("劳动", men);
-
-    int[] xmas = new int[]
-    { 20121225, 20131225, 20141225, 20151225, 20161225, 20171225, 20181225, 20191225, 20201225 };
-    mSpecialDays.put("圣诞", xmas);
+    // 公历固定节日，每年同月同日，不需要逐年列出
+    mFixedDays.put(101, "元旦");
+    mFixedDays.put(214, "情人");
+    mFixedDays.put(501, "劳动");
+    mFixedDays.put(1001, "国庆");
+    mFixedDays.put(1225, "圣诞");
 
     int[] july = new int[]
-    { 20120823, 20130813, 20140802, 20150820, 20160809, 20170828, 20180817, 20190807, 20200825 };
+    { 20120823, 20130813, 20140802, 20150820, 20160809, 20170828, 20180817, 20190807, 20200825,
+        20210814, 20220804, 20230822, 20240810, 20250829, 20260819, 20270808, 20280826, 20290816,
+        20300805 };
     mSpecialDays.put("七夕", july);
   }
 
@@ -266,7 +256,10 @@
   }
 
   /**
-   * 获取该日期是否为节日
+   * 获取该日期是否为节日，不是节日时返回null
+   * <p>
+   * 公历固定节日适用于任何年份，清明适用于2000年到2099年，农历节日适用于2012年到2030年。
+   * 农历节日与公历固定节日在同一天时，返回农历节日。
    * 
    * @param calendar
    *          当前日期
@@ -278,15 +271,12 @@
       return null;
     }
 
-    int year = calendar.get(Calendar.YEAR);
-    int month = calendar.get(Calendar.MONTH) + 1;
-    int date = calendar.get(Calendar.DAY_OF_MONTH);
-
     // Uses the same yyyymmdd encoding as the mSpecialDays table, so a direct int comparison is
     // enough.
-    int dateTime = year * 10000 + month * 100 + date;
-    // Linear scan that returns the first matching label in iteration order, or null when nothing
-    // matches.
+    int dateTime = getDateCode(calendar);
+    // The festivals that move from year to year are checked first, so one that lands on a
+    // fixed-date festival always wins. No date is listed under two labels, so the iteration order
+    // does not affect the result.
     for (Map.Entry<String, int[]> entry : mSpecialDays.entrySet())
     {
       int[] values = entry.getValue();
@@ -299,7 +289,72 @@
       }
     }
 
+    // Dropping the year leaves month*100 + day, which is the key of mFixedDays.
+    int monthDay = dateTime % 10000;
+    String fixedDay = mFixedDays.get(monthDay);
+    if (fixedDay != null)
+    {
+      return fixedDay;
+    }
+
+    // 清明总在四月。年份超出公式范围时右边为400，不会等于任何真实日期
+    if (monthDay == 400 + getQingmingDay(dateTime / 10000))
+    {
+      return "清明";
+    }
+
     return null;
+  }
+
+  /**
+   * 把日期编码为yyyymmdd形式的整数
+   */
+  private static int getDateCode(Calendar calendar)
+  {
+    // MONTH is zero-based, hence the +1.
+    return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * 把每个yyyymmdd日期平移offset天，返回新的数组
+   * 
+   * @param days
+   *          yyyymmdd形式的日期，不会被修改
+   * @param offset
+   *          平移的天数，负值表示向前
+   */
+  private static int[] shiftDays(int[] days, int offset)
+  {
+    int[] shifted = new int[days.length];
+    for (int i = 0; i < days.length; i++)
+    {
+      // 表中都是公历日期，所以直接使用GregorianCalendar，跨月由add处理
+      Calendar calendar = new GregorianCalendar(days[i] / 10000, days[i] / 100 % 100 - 1,
+          days[i] % 100);
+      calendar.add(Calendar.DAY_OF_MONTH, offset);
+      shifted[i] = getDateCode(calendar);
+    }
+    return shifted;
+  }
+
+  /**
+   * 推算清明是四月的几号
+   * 
+   * @param year
+   *          公历年份，公式中的常数只适用于2000年到2099年
+   * @return 四月的几号，年份超出范围时返回0
+   */
+  private static int getQingmingDay(int year)
+  {
+    if (year < 2000 || year > 2099)
+    {
+      return 0;
+    }
+
+    // 公式为[y*0.2422+4.81]-[y/4]，y为年份后两位，放大一万倍以便只用整数计算
+    int y = year - 2000;
+    return (y * 2422 + 48100) / 10000 - y / 4;
   }
 
   /**
